The max count cell decides whether the collective limit is reached through observable mutable state that nothing ever writes, and its condition is hard to read. Make that check a plain, readable value, so it is easier to maintain, with the displayed result unchanged.

In MaxCount, isMax is a remembered MutableState<Boolean>. The calculation works out isMaxonProduct, wraps it in mutableStateOf, and the only use of isMax is the isMax.value read in maxProductReached. Nothing assigns to that value, so the state wrapper suggests an update path that does not exist. The condition itself is an if/else whose else branch only returns false, and it spells out maxQuantity ?: 0.0 twice on one very long line.

The remember call already does the real work, because it recalculates when restQuantity, maxQuantity or packetPromotionDetails changes. It can therefore hold the Boolean directly, and the state object can go along with its import. derivedStateOf would not help here, since the inputs are already passed as remember keys. Inside the calculation I name the two operands limit and collectiveQuantity and join the comparisons with &&, which says the same as the if/else. I also rename the result to collectiveLimitReached, because isMax does not tell the reader which of the two checks in maxProductReached it stands for.

The fallbacks have to survive. A null maxQuantity still becomes 0.0 and a missing collective quantity still becomes -1.0. With a maxQuantity of 5.0 and a collective quantity of 5.0, the present code stores true in the state, and the new expression gives true directly. With a null maxQuantity and a collective quantity of 5.0, the present code takes the else branch, while the new code stops at 0.0 > 0.0; both give false. I leave the remember keys alone, including restQuantity, which the calculation does not read, so that the recalculation points stay where they are.

The comment about rebuilding the state object becomes false, so it has to describe the recalculation instead. A test should pin down a collective quantity just below, equal to and above the limit, a null and a zero maxQuantity, and a position whose quantityLimitReached is true while the collective check is false.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -252,7 +251,8 @@
                 state.maxQuantiyForProducts ?: packetPromotionPosition?.remainingQuantityLimit ?: packetPromotionPosition?.maxQuantity
             }
 
-            val isMax = remember(restQuantity, maxQuantity, packetPromotionDetails) {
+            // Recalculated only when restQuantity, maxQuantity or packetPromotionDetails change.
+            val collectiveLimitReached = remember(restQuantity, maxQuantity, packetPromotionDetails) {
                 // The condition is matched on the position's productId, so when no position was
                 // found, only a condition whose productId is null can match.
                 val packetPromotionCondition = packetPromotionDetails
@@ -263,18 +263,14 @@
                 // it. A missing collective quantity counts as -1.0, so it never reaches the limit.
                 // With a max of 5.0 and a collective quantity of 5.0 the result is true; with a
                 // null or 0.0 max it is false.
-                val isMaxonProduct = if ((maxQuantity ?: 0.0) > 0.0) (packetPromotionCondition?.collectivePromotionCondition?.collectiveQuantity ?: -1.0) >= (maxQuantity ?: 0.0) else {
-                    false
-                }
-
-                // The state object is rebuilt only when restQuantity, maxQuantity or
-                // packetPromotionDetails change.
-                mutableStateOf(isMaxonProduct)
+                val limit = maxQuantity ?: 0.0
+                val collectiveQuantity = packetPromotionCondition?.collectivePromotionCondition?.collectiveQuantity ?: -1.0
+                limit > 0.0 && collectiveQuantity >= limit
             }
 
             // The limit counts as reached if the position itself reports it or the collective
             // check above is true.
-            val maxProductReached = packetPromotionPosition?.quantityLimitReached == true || isMax.value
+            val maxProductReached = packetPromotionPosition?.quantityLimitReached == true || collectiveLimitReached
 
             // A null isCollectivePackaging is passed on as false.
             PromotionDetailsMaxCount(
